The six pie and of-pie settings (firstSliceAng, holeSize, ofPieType, secondPieSize, splitType, splitPos) each have their own copy-pasted branch in the chart type handler. Each branch differs only in the name. This is noisy, and a typo in one of the two name strings would go unnoticed. Handle these settings in one place so that adding another pie setting means adding its name once. Parsed output must stay exactly the same.

When a start tag arrives, onStartElement walks a long else-if chain. Six neighbouring branches, for firstSliceAng, holeSize, ofPieType, secondPieSize, splitType and splitPos, are identical apart from the name. Each matches localName with equalsIgnoreCase, reads the val attribute, and calls element.setProperty with the canonical spelling when val is not null. Every branch writes its name twice, once in the match and once as the property key. Nothing checks that the two agree, so a slip in either spelling would silently drop the property or store it under the wrong key.

I want one table of the canonical names and one branch that serves all of them. I choose a String array with a small lookup that loops over it with equalsIgnoreCase and returns the stored canonical name. That keeps the current case-insensitive matching and keeps the property key in its canonical spelling. I considered a HashSet, but a plain set lookup would be case-sensitive. It would also tempt me to use localName itself as the key, which changes the key for oddly cased input. I also considered a helper that takes the name and keeps one branch per setting, but each name would still be written twice. I keep the change to these six pie settings. They form one contiguous run in the chain, and the other simple settings can follow later once this shape has proven itself.

The combined branch sits where the six branches sit now, and none of these names matches any other branch, so no tag changes route. The lookup result is stored in a local `setting`, declared next to `val`, through an assignment inside the else-if condition. That way the lookup runs once, and the branch can use the canonical name as the property key. A missing val still sets nothing, just as before. The dropLines branch and the generic fallback that follow are untouched. The doc comment at the top of the file still holds, since settings are still copied as string properties named after the child.

Take `<c:holeSize val="50"/>`. Today it sets holeSize to "50", and after the change the lookup returns "holeSize" and sets the same value. For `<c:SPLITPOS val="3"/>`, equalsIgnoreCase matches today and stores "3" under "splitPos". After the change the lookup also matches and returns the canonical "splitPos", so the key is the same. `<c:ofPieType/>` with no val sets no property in either version.

A test should feed each of the six names with a val and check the property under its canonical key. It should include one upper-case spelling to confirm the key stays canonical, and one tag without val to confirm nothing is set. It should also confirm that varyColors still becomes a property and that an unknown tag still goes to the generic handler. Those branches sit on either side of the merged one.

@@ -19,14 +19,29 @@
  */
 public final class ChartTypeHandler extends ElementHandler {
 
+	/** Pie and of-pie settings whose val attribute is copied unchanged onto the group. */
+	private static final String[] PIE_SETTINGS = { "firstSliceAng", "holeSize", "ofPieType", "secondPieSize",
+			"splitType", "splitPos" };
+
 	public ChartTypeHandler(final ParseContext context) {
 		super(context);
+	}
+
+	// Returns the canonical setting name matching localName, ignoring case, or null.
+	private static String pieSetting(String localName) {
+		for (String name : PIE_SETTINGS) {
+			if (name.equalsIgnoreCase(localName)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onStartElement(String namespaceURI, String localName, String qName, final Attributes attrs) {
 
 		String val;
+		String setting;
 
 		// Every ser child is parsed with ScatterSeriesHandler, whatever kind of chart this group
 		// describes.
@@ -108,35 +123,12 @@
 				element.setProperty("varyColors", val);
 			}
 
-		} else if (localName.equalsIgnoreCase("firstSliceAng")) {
+		} else if ((setting = pieSetting(localName)) != null) {
+			// Pie and of-pie settings share one branch; the property takes the canonical name
+			// from PIE_SETTINGS, not the spelling used in the document.
 			val = attrs.getValue("val");
 			if (val != null) {
-				element.setProperty("firstSliceAng", val);
-			}
-		} else if (localName.equalsIgnoreCase("holeSize")) {
-			val = attrs.getValue("val");
-			if (val != null) {
-				element.setProperty("holeSize", val);
-			}
-		} else if (localName.equalsIgnoreCase("ofPieType")) {
-			val = attrs.getValue("val");
-			if (val != null) {
-				element.setProperty("ofPieType", val);
-			}
-		} else if (localName.equalsIgnoreCase("secondPieSize")) {
-			val = attrs.getValue("val");
-			if (val != null) {
-				element.setProperty("secondPieSize", val);
-			}
-		} else if (localName.equalsIgnoreCase("splitType")) {
-			val = attrs.getValue("val");
-			if (val != null) {
-				element.setProperty("splitType", val);
-			}
-		} else if (localName.equalsIgnoreCase("splitPos")) {
-			val = attrs.getValue("val");
-			if (val != null) {
-				element.setProperty("splitPos", val);
+				element.setProperty(setting, val);
 			}
 
 		} else if (localName.equalsIgnoreCase("dropLines")) {
